Selection calls crash when they are given a position that no longer maps to an item. clearAll empties the list without redrawing, so old rows stay on screen, and tapping the radio of one of those rows asks for an item at a position that is gone. toggleItem already ignores positions past the end, but a negative position still goes straight to getItem. Taps and toggles should quietly ignore any position outside the current list, at either end, and the row-tap listener should not be told about such taps.

The adapter has two ways to change the selection by position. onItemClicked handles a tap on a row's radio view, and toggleItem serves callers such as the video list fragment, which calls it with an index. Both begin by turning the position into an item with getItem(position). Only toggleItem checks the position first, and it checks just one end: it returns when position is greater than getCount() - 1. onItemClicked does no check at all. It calls getItem before it even looks at whether the adapter is selectable or in edit mode.

The items live in a list, since clearAll calls getItems().clear(). getItem most likely indexes into that list, so a position outside it probably throws an index exception rather than returning something harmless. I will treat an out-of-range getItem as a crash.

The most realistic way to reach onItemClicked with a bad position comes from this file's own clearAll. It empties both the items and the selection, and its comment says outright that it does not call notifyDataSetChanged, so the view keeps showing old rows until something else notifies. The fragment calls clearAll, probably before it reloads, so there is a window where the rows are still on screen and the list is empty. The radio click listener probably passes along the position the row had when it was prepared. A tap on one of those rows then reaches onItemClicked with a position of 2, say, while getCount() is 0, and getItem(2) fails.

toggleItem has the other half of the problem. Its guard catches positions at or past the end, but -1 is not greater than getCount() - 1 for any non-empty list, so -1 passes. With three items, toggleItem(3) returns at once as its comment promises, while toggleItem(-1) reaches getItem(-1) and probably throws. The fragment takes the index from somewhere outside the adapter, and an index of -1 is the usual way for such code to say "nothing". A caller passing -1 is not far-fetched.

What I want is one rule for both entry points: a position counts only when it is at least 0 and less than getCount(). I will write that once, as a small private check next to the other simple accessors, and call it at the top of both methods. This is better than copying the comparison into onItemClicked and widening toggleItem's existing condition by hand. Two copies of a bounds test are how one copy can end up checking only one side. The check uses getCount(), which toggleItem already relies on, so it reads the same count the adapter reports to the view.

I am naming the helper hasItemAt and keeping it private. A generic name like isValidPosition could plausibly already exist on BaseDataAdapter with wider access. A private method of the same signature would then fail to compile, so I pick a name specific to this question.

I considered putting the guard lower, for example catching the exception around getItem or checking inside the selectable branch of onItemClicked. Catching is worse: it hides a real bug at any other call site and costs an exception for a routine stale tap. Checking only inside the selectable branch would also leave a crash behind, because onItemClicked reads the item before that branch, so a stale tap crashes even when selection is off. The guard has to come before getItem.

The harder choice is what onItemClicked should do about its listener for an ignored tap. Today its comment says the listener is told the position even when selection is off and nothing changed. For a valid position I keep exactly that. For an invalid one I return before the listener too. The listener receives a position as an Integer, and a listener that uses it is likely to look the row up in the adapter again. Passing it a position with no item would just move the crash. The comment on onItemClicked needs updating to say so, because its current wording would otherwise read as if every tap reaches the listener.

The comment on toggleItem also becomes false as written. It says positions past the end are ignored and gives position 3 with 3 items as the example. After the change, positions outside the list at either end are ignored, so I will rewrite it to name both -1 and 3 for a list of 3. The clearAll comment is still true, but it is exactly where a reader will wonder what a tap on a leftover row does. I will add a sentence there saying such taps are ignored because their positions no longer map to an item.

Some cases need care. With an empty list, getCount() is 0, so the check rejects every position, including 0. That is right, since there is nothing to toggle. Position 0 with one item passes, and position 1 is rejected, which matches the old guard at the top end. Every position toggleItem accepted before and could actually serve, meaning 0 through getCount() - 1, is still accepted, so the fragment's existing toggleItem(index) calls behave the same whenever they passed a real index. Nothing changes in how selectedItems is modified, in when notifyDataSetChanged is called, or in the selected-state and animation handling on the radio view. The new early return comes before all of it.

One case this does not solve: a stale row whose position happens to still fall inside a new, shorter or different list. Then the tap toggles whatever item now sits at that position, not the one the row shows. The adapter cannot tell the difference from a position alone. The fix for that lies in clearAll's choice not to notify, and that behaviour is documented and probably relied on. I am leaving it alone and only making sure such taps can no longer crash.

Here are two worked examples. With three items, toggleItem(-1) currently passes the guard because -1 > 2 is false, then calls getItem(-1). After the change, hasItemAt(-1) is false and the method returns without touching selectedItems or redrawing. After clearAll, a tap on an old row at position 2 currently calls getItem(2) on an empty list before any other check. After the change, getCount() is 0, the tap is ignored, and the listener is not called.

A test should pin down these boundaries. On a three-item adapter in edit mode, toggleItem(-1) and toggleItem(3) should leave the selection empty without throwing, and toggleItem(0) and toggleItem(2) should still select their items. onItemClicked at a valid position with selection off should still call the listener once with that position and leave the selection unchanged. After clearAll, onItemClicked at a former position should neither throw nor call the listener.

Nothing outside this file has to change. The check is private, no public signature moves, and callers that pass real positions get the same results as before. The only difference they can notice is that out-of-range positions are now ignored instead of failing, and the listener is not told about an ignored tap.

@@ -58,7 +58,8 @@
 
     /**
      * Empties both lists without calling notifyDataSetChanged, so the view keeps showing old rows
-     * until something else notifies.
+     * until something else notifies. Taps on those leftover rows are ignored, because their
+     * positions no longer map to an item.
      */
     public void clearAll() {
         getItems().clear();
@@ -77,6 +78,14 @@
         return editMode;
     }
 
+    /**
+     * True when position maps to an item in the current list. Rows can outlive their items, for
+     * example after clearAll, so taps and toggles check this before calling getItem.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     protected void bindItem(int position, VideoItemHolder holder) {
         T item = getItem(position);
@@ -86,9 +95,13 @@
 
     /**
      * Updates the tapped radio view directly instead of rebinding the list. The listener is told
-     * the position even when selection is off and nothing changed.
+     * the position even when selection is off and nothing changed, but a tap whose position no
+     * longer maps to an item is ignored and the listener is not told.
      */
     public void onItemClicked(int position, VideoItemHolder holder) {
+        if (!hasItemAt(position)) {
+            return;
+        }
         T item = getItem(position);
         if (isSelectable() || isEditMode()) {
             if (selectedItems.contains(item)) {
@@ -107,10 +120,11 @@
     }
 
     /**
-     * Positions past the end are ignored; for example, with 3 items, position 3 returns at once.
+     * Positions outside the list are ignored; for example, with 3 items, positions -1 and 3 both
+     * return at once.
      */
     public void toggleItem(int position) {
-        if (position > getCount() - 1) {
+        if (!hasItemAt(position)) {
             return;
         }
         T item = getItem(position);
